The banner does not really loop. With more than one page, the first page cannot be swiped back to the last, and the last cannot be swiped on to the first. When automatic turning reaches the last page, it animates backwards across every page to reach page one. Where the banner is used as an endless carousel, this looks broken.

With more than one page, the pages should continue seamlessly in both directions, whether swiped or turned automatically. The page index given to holders and the indicator dots must stay correct. The old wrap-around behaviour should remain available as an opt-out.

Today the adapter in `setPages` reports exactly `data.size()` pages and hands each page position straight to the holder. The pager therefore has hard ends. On the first page nothing lies to the left, and on the last page nothing lies to the right. The automatic turn in `mTurnTask` hides the right end by computing `(current + 1) % mData.size()`. From the last page that yields 0, and `setCurrentItem(0)` with its default smooth scroll slides back over every page in between. With three pages, turning from page 2 gives item 0 and visibly sweeps across page 1 on the way. A user on page 0 who swipes right just hits the edge. The program treats this widget as an endless carousel (one of its fragments even labels the field that way), so the gap is real.

The approach I take is the usual one for a ViewPager: while looping, the adapter pretends the data repeats many times. A fixed `LOOP_ROUNDS` of 300 means three pages report 900 positions. Every pager position is mapped back to a data index with a modulo before it reaches the holder or the dots. The pager starts in the middle round, so there are hundreds of pages of room on both sides. Turning becomes a plain "current + 1", which always slides forward one page, including from the last data page to the first.

I considered the other common technique: two extra fake pages at the ends, with a silent jump when the pager settles on one. It needs special-casing in `instantiateItem`, in the dot selection and in the turning task, and it breaks easily when a fling lands on the fake page mid-animation. The repeated-rounds approach keeps the adapter almost unchanged. All of the mapping goes into one small helper, `toRealPosition`, which is `position % mData.size()` and leaves the position alone when the data is empty. Without looping the count equals the data size, so the modulo is the identity and nothing changes for that case.

I deliberately avoid reporting `Integer.MAX_VALUE` as the count. A bounded count cannot overflow when multiplied or offset. It also keeps `setCurrentItem` targets sane. Because the count is finite, the pager could in principle reach an end after enough turns. I handle that with `recenterIfNeeded`. When the current item is in the first round (below `size`) or in the last round (at or above `size * (LOOP_ROUNDS - 1)`), it jumps without animation to the same data index in the middle round. Since the same page content sits at both positions, the user sees nothing.

The re-centering runs at two moments. The first is when the pager's scroll state becomes `SCROLL_STATE_IDLE`, which covers manual swiping. The second is at the start of each automatic turn, before the "+ 1". This second call matters: if the task fired while an earlier scroll had not yet settled, the idle hook might not have run. Re-centering first guarantees that "current + 1" is below the count. After a recenter the current item is below `size * (LOOP_ROUNDS - 1)`, so adding one stays within `size * LOOP_ROUNDS`. A non-animated `setCurrentItem` inside the idle callback does not recurse, because the state is already idle and setting it again is a no-op. It does fire `onPageSelected` with a new position, but that maps to the same data index, so the dots do not flicker.

Take a concrete run with three pages and looping on. The count is 900 and the start item is `firstItem(0)` = 3 × 150 + 0 = 450. Swiping right from there lands on 449, and 449 % 3 = 2, so the holder gets index 2 and dot 2 lights: the last page appears before the first, as wanted. Turning from 452 (data index 2) goes to 453, which is index 0, with a single forward slide. Under the present code the same turn goes from 2 to 0 backwards across page 1. Suppose turning runs long enough to reach 897, which is at least 3 × 299. Then the next recenter moves it to 450 + 897 % 3 = 450, and the turn proceeds to 451.

Looping only makes sense with at least two pages, so `isLooping()` is `mCanLoop && mData.size() > 1`. A single page or empty data behaves exactly as today: count equals size, the start item is 0, and turning does nothing because of the existing `mData.size() > 1` check. The adapter's `getCount` consults `isLooping()`, which reads `mData`. `setPages` assigns `mData = data` before the adapter is built and installed, so the count the pager sees matches the list the adapter indexes.

The old wrap behaviour should stay reachable, so I add a public `setCanLoop(boolean)`. It returns the banner, like `setPages` and `setPageIndicator`, so it chains the same way, and it comes with an `isCanLoop()` getter. Flipping the flag changes what `getCount` returns. ViewPager rejects a count change without notification, and simply calling `notifyDataSetChanged` would leave pages alive at positions that no longer exist when the count shrinks. So when an adapter is already installed, `setCanLoop` records the current data index, flips the flag, sets the same adapter again (which rebuilds the pages and resets the expected count), and then moves without animation to `firstItem` of that index. The page the user was on stays on screen in either direction. Calling it before `setPages` only stores the flag. When looping is off, `mTurnTask` keeps the existing modulo expression, so the opt-out behaves exactly as the banner does today.

Since pager positions no longer equal data indices, I also add a public `getCurrentItem()` that returns the data index of the page shown. `buildDots` uses it in place of the raw pager position, so dots rebuilt after `setPageIndicator` or `setPages` highlight the right one. Without this, with looping on, `selectDot(450)` would highlight nothing, because no dot index equals 450. `onPageSelected` likewise maps through `toRealPosition` before calling `selectDot`.

`setPages` now keeps the adapter in a new `mAdapter` field so that `setCanLoop` can reinstall it. After installing it, `setPages` moves to `firstItem(0)` without animation. With looping off that is position 0, which the fresh adapter already shows, so nothing moves. Holders receive the mapped index in `updateUI` and index `data` with it. For existing holders such as the ad holder, the position argument still means "index into the list", as it does today.

This changes visible behaviour in the two places that set pages and start turning: looping is now the default. That is what the task asks for, and every existing call still compiles, because `setPages`, `setPageTransformer`, `startTurning` and `stopTurning` keep their signatures and return types. The class comment claims turning wraps from the last page to the first, which is no longer the default, so I rewrite it to describe looping and the opt-out.

A test should check the following. With three items and looping on, the pager count is 900 and the initial item is 450. `getCurrentItem()` reports 0 there and 2 at 449. A turn from data index 2 moves the pager forward by exactly one position. An idle state at item 2 or at item 897 re-centers to 452 and 450 respectively without an animated scroll. With one item the count stays 1 and turning never moves. After `setCanLoop(false)` on index 1, the count is 3, the pager sits on 1, and turning from 2 returns to 0 as before.

@@ -16,7 +16,10 @@
 
 /**
  * 广告轮播: a ViewPager of pages made by holders from a {@link CBViewHolderCreator}, with optional
- * indicator dots at the bottom and automatic turning (wrapping from the last page to the first).
+ * indicator dots at the bottom and automatic turning. With more than one page the pages loop
+ * endlessly: the page after the last is the first again and the page before the first is the last,
+ * both when swiping and when turning. {@link #setCanLoop(boolean)} turns this off, and turning then
+ * wraps from the last page back to the first.
  *
  * @param <T> the data of one page
  */
@@ -41,7 +44,12 @@
         void updateUI(Context context, int position, T data);
     }
 
+    /** How many times the pages are repeated in the pager while looping. */
+    private static final int LOOP_ROUNDS = 300;
+
     private final ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mCanLoop = true;
     private final LinearLayout mIndicatorLayout;
     private final List<ImageView> mDots = new ArrayList<ImageView>();
     private List<T> mData = new ArrayList<T>();
@@ -56,7 +64,12 @@
                 return;
             }
             if (mData.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
+                if (isLooping()) {
+                    recenterIfNeeded();
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                } else {
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
+                }
             }
             postDelayed(this, mTurningInterval);
         }
@@ -74,17 +87,24 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
             }
         });
     }
 
     public ConvenientBanner<T> setPages(final CBViewHolderCreator<? extends Holder<T>> creator, final List<T> data) {
         mData = data;
-        mViewPager.setAdapter(new PagerAdapter() {
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                return isLooping() ? data.size() * LOOP_ROUNDS : data.size();
             }
 
             @Override
@@ -96,7 +116,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 Holder<T> holder = creator.createHolder();
                 View page = holder.createView(getContext());
-                holder.updateUI(getContext(), position, data.get(position));
+                int realPosition = toRealPosition(position);
+                holder.updateUI(getContext(), realPosition, data.get(realPosition));
                 container.addView(page);
                 return page;
             }
@@ -105,7 +126,9 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(firstItem(0), false);
         buildDots();
         return this;
     }
@@ -119,6 +142,32 @@
         return this;
     }
 
+    /**
+     * Whether more than one page loops endlessly (the default). Without looping the first page
+     * cannot be swiped back to the last, and turning wraps from the last page to the first.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        int realPosition = getCurrentItem();
+        mCanLoop = canLoop;
+        if (mAdapter != null) {
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(firstItem(realPosition), false);
+        }
+        return this;
+    }
+
+    public boolean isCanLoop() {
+        return mCanLoop;
+    }
+
+    /** @return the index in the data of the page shown */
+    public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
     public void setPageTransformer(Transformer transformer) {
         mViewPager.setPageTransformer(true, transformer.pageTransformer);
     }
@@ -148,7 +197,7 @@
             mIndicatorLayout.addView(dot);
             mDots.add(dot);
         }
-        selectDot(mViewPager.getCurrentItem());
+        selectDot(getCurrentItem());
     }
 
     private void selectDot(int position) {
@@ -157,6 +206,32 @@
         }
     }
 
+    private boolean isLooping() {
+        return mCanLoop && mData.size() > 1;
+    }
+
+    /** Maps a pager position to the index of its data. */
+    private int toRealPosition(int position) {
+        return mData.isEmpty() ? position : position % mData.size();
+    }
+
+    /** The pager position of the data at realPosition, in the middle round while looping. */
+    private int firstItem(int realPosition) {
+        return isLooping() ? mData.size() * (LOOP_ROUNDS / 2) + realPosition : realPosition;
+    }
+
+    /** Jumps, without animation, back to the middle round once the pager nears either end. */
+    private void recenterIfNeeded() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = mData.size();
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            mViewPager.setCurrentItem(firstItem(current % size), false);
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
